The login module's constants class and every holder nested in it can be instantiated from anywhere, although they exist only to be referred to by name. An instance carries nothing. Creating one can also be the very thing that initializes the holder, which then reports itself through ReportUtil.addClassCallTime although no login code needed it. Make it impossible for code outside the class to construct the outer class or any of the holders. Class names, nesting, the reported integers and the moment each is reported must stay as they are, and the comments must remain true.

The outer class is a namespace for the login module's constant holders, and each holder is a public static final class whose body is a single static block. That block passes one fixed integer to ReportUtil.addClassCallTime. Nothing in any of these classes belongs to an instance, so there is no reason for an instance to exist.

The language still allows one. A class that declares no constructor gets a default constructor with the same access as the class itself, and all of these classes are public. The Javadoc on the outer class says as much: it is final, declares no constructor, and so has a public no-argument one. The same rule applies to every holder, though no comment says so there. The final modifier stops subclassing and does nothing about construction.

In most constant classes this would be only untidy. Here it also touches the one thing the classes actually do. Creating an instance is one of the events that makes Java initialize a class, and initialization is what runs the static block. A stray construction can therefore trigger the report for a holder that no login code had any use for. Judging by its name, addClassCallTime records that a class was used, so such a report is probably misleading as well as pointless.

Take LoginResult. Today an expression such as new AliuserConstants.LoginResult() compiles in any package. If the class has not been initialized yet, the expression makes the static block pass -1172350520 to ReportUtil, and the caller then receives an object with no state and no behaviour of its own. With a private constructor the same expression in another top-level class is rejected by the compiler, so neither the object nor the report it would cause can come about that way.

As a second example, take From loaded through Class.forName with its binary name. Under the present code that call initializes the class, and -1241659128 is passed once for that class loader. Under the new code exactly the same happens, because the static block and its argument are untouched and Class.forName does not need a constructor. Legitimate ways of initializing a holder keep their result.

The fix is an explicit private no-argument constructor in the outer class and in each holder. Declaring any constructor suppresses the default one, and private access keeps other top-level classes out. It has to be repeated in every holder, because constructor access is decided class by class: closing only the outer class would leave all the nested ones as open as before, since a static nested class can be created without an outer instance.

I considered marking the classes abstract instead, which also prevents construction. Java does not permit a class to be both abstract and final, so that would mean giving up final and opening the holders to subclassing, which swaps one unwanted use for another. Turning the holders into interfaces has a similar cost: they could then be implemented, and an interface cannot contain a static initializer block, so the reporting call would have to be reshaped. Neither is worth it when a private constructor leaves the declarations as they stand.

Another possibility is a constructor that throws, to stop reflection and code inside the outer class as well. Private members of a nested class stay accessible throughout the enclosing top-level class, so code in this file could in theory still construct a holder. That is a very small audience, and anyone who calls setAccessible has chosen to get around the rule. An exception would add a runtime behaviour with a message to maintain and hardly any benefit, so I leave the bodies empty apart from a short comment saying why they are there.

I place each constructor after the static block. A constructor that is never invoked has no effect on static initialization, so the order is a matter of reading only, and keeping the static block first leaves the existing layout recognisable. The arguments must not change by a single digit, since whatever consumes them probably identifies classes by those integers.

Some callers could notice. Source that constructs one of these classes stops compiling, and an already compiled class that does so would fail with an IllegalAccessError if it ran against the new version. Reflection through newInstance would be refused with an IllegalAccessException. I know of no code that does any of this, but a search of the whole program for constructions of these types is still worth making before the change goes in. Such code would gain nothing from the object it gets, so dropping the construction is the right repair.

Everything else a caller can do with these types is unaffected. Naming a holder in an import, using its class literal or loading it works as before, because the names, the nesting and the public static final modifiers do not move. None of the holders gains a field or a method, so nothing new is offered either.

Three comments need attention, because they describe the classes in terms that stop being true or complete. The opening comment says each class has only a static initializer. The Javadoc on the outer class explains the public constructor that is about to disappear. The Javadoc on From speaks for every holder below it and lists what they declare, so it should mention the constructor too. Its remark that the static block is all that runs stays correct, as no code in the class calls the constructor.

A test can pin this down by reflection without listing the holders by hand. It should take the outer class together with everything getDeclaredClasses returns for it, and assert that each has exactly one declared constructor, that it takes no parameters and that it is private. Looping over the declared classes matters, because a holder added later without a constructor would quietly get a public one again, and the test would then fail for it.

Asserting the reported integers is harder, since it depends on what ReportUtil lets a test observe, and that still has to be checked. A plain comparison of the static blocks in review is enough for this change, as they are meant to be identical. The constructor test does not disturb them either: looking up declared classes and constructors does not initialize a class, so it runs none of the reporting calls by itself.

@@ -1,6 +1,7 @@
 /*
  * Groups constant holders for the login module into nested static classes. Each nested class, like
- * the outer class, has only a static initializer that passes its own fixed integer to
+ * the outer class, has only a private constructor, which keeps other classes from instantiating
+ * it, and a static initializer that passes its own fixed integer to
  * ReportUtil.addClassCallTime. Java initializes a nested class separately from its outer class, so
  * each call runs once per class loader, when that particular class is first initialized. It does
  * not run when AliuserConstants itself is initialized.
@@ -10,7 +11,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
- * The class is final and declares no constructor, so Java gives it a public no-argument one.
+ * The class is final and its only constructor is private: it is a namespace for the holders below
+ * and is not meant to be instantiated. Each holder declares its own private constructor, because
+ * Java would otherwise give it a public no-argument one.
  */
 public final class AliuserConstants {
 
@@ -18,26 +21,42 @@
         ReportUtil.addClassCallTime(628656294);
     }
 
-    /**
-     * Like every holder below, this class declares no fields or methods; its static block is all
-     * that runs.
+    private AliuserConstants() {
+        // not instantiable
+    }
+
+    /**
+     * Like every holder below, this class declares no fields or methods, only a private
+     * constructor that nothing calls; its static block is all that runs.
      */
     public static final class From {
         static {
             ReportUtil.addClassCallTime(-1241659128);
         }
+
+        private From() {
+            // not instantiable
+        }
     }
 
     public static final class LoginType {
         static {
             ReportUtil.addClassCallTime(637964197);
         }
+
+        private LoginType() {
+            // not instantiable
+        }
     }
 
     public static final class ValidateType {
         static {
             ReportUtil.addClassCallTime(-1692396338);
         }
+
+        private ValidateType() {
+            // not instantiable
+        }
     }
 
 
@@ -45,24 +64,40 @@
         static {
             ReportUtil.addClassCallTime(791234881);
         }
+
+        private Key() {
+            // not instantiable
+        }
     }
 
     public static final class Config {
         static {
             ReportUtil.addClassCallTime(677795104);
         }
+
+        private Config() {
+            // not instantiable
+        }
     }
 
     public static final class Value {
         static {
             ReportUtil.addClassCallTime(177540051);
         }
+
+        private Value() {
+            // not instantiable
+        }
     }
 
     public static final class ResultCode {
         static {
             ReportUtil.addClassCallTime(-512670072);
         }
+
+        private ResultCode() {
+            // not instantiable
+        }
     }
 
     /**
@@ -71,6 +106,10 @@
     public static final class LoginResult {
         static {
             ReportUtil.addClassCallTime(-1172350520);
+        }
+
+        private LoginResult() {
+            // not instantiable
         }
     }
 
@@ -82,53 +121,89 @@
         static {
             ReportUtil.addClassCallTime(-741450095);
         }
+
+        private RegistResult() {
+            // not instantiable
+        }
     }
 
     public static final class Protocol {
         static {
             ReportUtil.addClassCallTime(-1882955530);
         }
+
+        private Protocol() {
+            // not instantiable
+        }
     }
 
     public static final class LoginTargetBiz {
         static {
             ReportUtil.addClassCallTime(-2111215561);
         }
+
+        private LoginTargetBiz() {
+            // not instantiable
+        }
     }
 
     public static final class LogConstants {
         static {
             ReportUtil.addClassCallTime(-795087415);
         }
+
+        private LogConstants() {
+            // not instantiable
+        }
     }
 
     public static final class LoginActionConstants {
         static {
             ReportUtil.addClassCallTime(-728568210);
         }
+
+        private LoginActionConstants() {
+            // not instantiable
+        }
     }
 
     public static final class LoginUserInfoConstants {
         static {
             ReportUtil.addClassCallTime(1565588395);
         }
+
+        private LoginUserInfoConstants() {
+            // not instantiable
+        }
     }
 
     public static final class TidConstants {
         static {
             ReportUtil.addClassCallTime(-1276078882);
         }
+
+        private TidConstants() {
+            // not instantiable
+        }
     }
 
     public static final class InsideLoginType {
         static {
             ReportUtil.addClassCallTime(250612105);
         }
+
+        private InsideLoginType() {
+            // not instantiable
+        }
     }
 
     public static final class CommonConstans{
         static {
             ReportUtil.addClassCallTime(1475897996);
+        }
+
+        private CommonConstans() {
+            // not instantiable
         }
     }
 
@@ -140,6 +215,10 @@
         static {
             ReportUtil.addClassCallTime(-1874804087);
         }
+
+        private AccountConsistency() {
+            // not instantiable
+        }
     }
 
 
@@ -147,11 +226,19 @@
         static {
             ReportUtil.addClassCallTime(-1617833308);
         }
+
+        private OAuthAccountConsistency() {
+            // not instantiable
+        }
     }
 
     public static final class AlipayTrustTokenConstants{
         static {
             ReportUtil.addClassCallTime(1779546758);
+        }
+
+        private AlipayTrustTokenConstants() {
+            // not instantiable
         }
     }
 
@@ -163,11 +250,19 @@
         static {
             ReportUtil.addClassCallTime(1538106971);
         }
+
+        private AccountPreCheckConstants() {
+            // not instantiable
+        }
     }
 
     public static final class H5Constants {
         static {
             ReportUtil.addClassCallTime(-592747548);
         }
+
+        private H5Constants() {
+            // not instantiable
+        }
     }
 }
